The CVE patch report is only exercised here with four requested names. Real requests, such as those built from a Tenable scan, can list hundreds of CVEs, and nothing checks that a long list still answers quickly or still picks out exactly the feed's CVEs. A slowdown in the report's per-CVE lookup would go unnoticed. Add a case that sends a large request under a time bound and checks the answer in full.

The report test posts four names to /api/integration/cve-patch-report: one partly patched CVE, one unpatched CVE, one CVE that is not in the feed, and one with no impact data. It expects three entries back, in the order they were requested. That pins down correctness but says nothing about how the report behaves as the request grows. The report probably resolves each requested name against the parsed NVD feed and then matches the platform's patch rules by name, ignoring case. If either step rescans the feed or the rule list for every name, the cost grows with the product of the two sizes. That is the path a long list of scan findings goes through, and no test in this file would notice if it became slow.

I cannot make the report itself faster from a test class, so the closest useful step is a guard on that path. The new case sends a thousand names from CVE-2021-10000 to CVE-2021-10999, none of which are in the feed and none of which collide with 44228, 45046 or 4422. The three feed CVEs go at the start, the middle and the end. The case runs under JUnit's @Timeout of 10 seconds. That limit only covers the test method, not the Spring context start or the one-time seeding in createPlatform. It is loose enough not to flake on a slow machine but will catch a lookup that degrades badly. I considered asserting a measured duration instead, but a timeout annotation is the idiomatic JUnit form and needs no clock handling. All the names stay in the 2021 year, the only year with a feed file here, so the case does not depend on how the report treats a year that has no file.

The body checks the whole answer, not just the speed. Today the existing test shows that an unknown name such as CVE-2021-99999 is dropped. So with 1003 requested names the expected result is exactly three entries: CVE-2021-44228 as PARTIAL, CVE-2021-45046 as UNPATCHED and CVE-2021-4422 as UNPATCHED. Feed order and request order agree here, so the indices hold whichever order the report uses. I write the first name in uppercase this time. The lowercase case is already covered, and the point here is volume.

The unknown names come from a small static helper. It joins quoted names for a half-open range with IntStream and Collectors, so the JSON stays readable and the two halves around CVE-2021-45046 share one piece of code. This needs imports for IntStream, Collectors and Timeout. Nothing else in the class changes. The seeding, the Tenable stand-in and the other tests keep their data and their assertions.

As an example, the request "CVE-2021-44228", the 500 names from 10000 to 10499, "CVE-2021-45046", the 500 names from 10500 to 10999, and "CVE-2021-4422" should come back with length 3 and statuses PARTIAL, UNPATCHED, UNPATCHED. If the report answers correctly but takes longer than 10 seconds, the case fails on the timeout rather than on an assertion.

@@ -13,10 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -176,6 +179,33 @@
     }
 
     @Test
+    @Timeout(10)
+    void aCvePatchReportOverManyCvesStillAnswersOnlyTheFeedsCvesInTime() throws Exception {
+        // A thousand names the feed lacks, with the three feed CVEs at the start, the middle and
+        // the end, so a lookup that slows down with the request size runs into the timeout.
+        mockMvc.perform(post("/api/integration/cve-patch-report").header("Authorization", bearer(adminToken(mockMvc)))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"platformId\":" + platformId + ",\"cves\":[\"CVE-2021-44228\"," + unknownCves(10000, 10500)
+                                + ",\"CVE-2021-45046\"," + unknownCves(10500, 11000) + ",\"CVE-2021-4422\"]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].cve.name").value("CVE-2021-44228"))
+                .andExpect(jsonPath("$[0].status").value("PARTIAL"))
+                .andExpect(jsonPath("$[1].cve.name").value("CVE-2021-45046"))
+                .andExpect(jsonPath("$[1].status").value("UNPATCHED"))
+                .andExpect(jsonPath("$[2].cve.name").value("CVE-2021-4422"))
+                .andExpect(jsonPath("$[2].status").value("UNPATCHED"));
+    }
+
+    /**
+     * Quoted, comma-joined 2021 CVE names for the numbers from inclusive to exclusive; none of them
+     * is in the feed.
+     */
+    private static String unknownCves(int from, int to) {
+        return IntStream.range(from, to).mapToObj(n -> "\"CVE-2021-" + n + "\"").collect(Collectors.joining(","));
+    }
+
+    @Test
     void aCvePatchReportWithoutCvesAnswers400() throws Exception {
         mockMvc.perform(post("/api/integration/cve-patch-report").header("Authorization", bearer(adminToken(mockMvc)))
                         .contentType(MediaType.APPLICATION_JSON).content("{\"platformId\":" + platformId + ",\"cves\":[]}"))
